The code that saves a downloaded word group mixes four jobs in one long method. It cuts the JSON array out of the raw response, parses it, writes the words and the group flag to the database, and reports to the view. The bracket check calls indexOf and lastIndexOf again and again. The "no data" and "success" endings each post their own Runnable and both hide progress. Please break this apart so that each step reads on its own. Behaviour must not change: the same trimming, the same database writes, and the same toast and view calls in the same order.

saveGroupDetail2Db does four things in a row. It first trims the response: if it holds a "[" and a "]", the last "]" comes after the first "[", and the last "]" is not the final character, it keeps only the substring from the first "[" to the last "]". It then appends the parsed words to mWordList. If the list is empty, it posts a Runnable that shows the "暂无数据" toast and hides progress. Otherwise it tags each word with mStage, adds them one by one through WordDao, flags the group as downloaded in WordGroupDao, and posts a second Runnable that hides progress and hands mWordList to the view.

The weak points are local. The trimming condition calls lastIndexOf("]") twice and indexOf("[") once. The body then calls both again to get the same two numbers, and the contains checks are repeated work too. The two posted Runnables share showDownloading(false) and differ only in what surrounds it. The database writes sit in the middle of an else branch whose other half is UI code. That makes it hard to see which part runs on the worker thread and which part runs through mHandler.

I want saveGroupDetail2Db to read as three calls. It trims and parses, stores the words if there are any, and posts the outcome. That means three private helpers. trimToJsonArray(String) returns the array part of a response. saveWords2Db(List<Word>) does the stage tagging, the per-word adds and the group flag. postDownloadFinished(boolean) posts one Runnable that covers both endings.

For the trimming, I compute start = indexOf("[") and end = lastIndexOf("]") once. I test start >= 0 && end > start && end < result.length() - 1. This matches the old condition exactly. contains("[") is start >= 0, and contains("]") is end >= 0. Once start >= 0 and end > start hold, end >= 0 follows, so that check adds nothing. The upper bound is the same strict comparison against length() - 1. When the condition fails, the helper returns the string unchanged, just as the old code left result alone.

Two examples show the behaviour. Take the response [{"a":1}]xyz. start is 0, end is 8 and the length is 12, so 8 < 11 holds and the result is [{"a":1}], under both the old and the new code. Now take ok[{"a":1}]. end is 10, the length is 11, and 10 < 10 is false. So no trimming happens in either version, and the whole string, leading "ok" included, goes to GsonUtils. That quirk is how the current condition reads, and this is a refactor, so I keep it rather than quietly widening the trim. The same holds for [], where end equals length() - 1 and the string passes through untouched.

For the outcome, I compute hasWords = mWordList.size() > 0 once, after the addAll. That is the exact negation of the old size() <= 0 test. The shared Runnable must keep the old order in each branch. The empty case used to toast and then hide progress. The success case used to hide progress and then call showDownloadSuccess. So the Runnable shows the toast when !hasWords, then calls showDownloading(false), then calls showDownloadSuccess(mWordList) when hasWords. Each branch sees exactly the calls it saw before, in the same order. The "没有更多数据" comment moves inside with the toast.

I capture hasWords as a final local before posting, and I do not re-read the list size inside the Runnable. The old code decided the branch on the worker thread before posting, and I want the same. The success path still passes mWordList itself and reads it when the Runnable runs, as the old anonymous class did, so the view gets the same object reference.

I thought about making saveWords2Db return a boolean, or folding the emptiness check into it. That would hide the decision that drives the UI. Keeping the check in saveGroupDetail2Db keeps the control flow visible. I also thought about having the helper post to the view itself, but that would mix database work and UI again, which is the very thing I am pulling apart. saveWords2Db takes the list as a parameter instead of reading the field, so it says plainly what it writes. It is still called with mWordList, so the same words are written.

One behaviour looks odd, but it is documented on the field and I must not touch it. mWordList is never cleared, so a second successful download appends to the first. Because hasWords is computed on the accumulated list, an empty second response after a non-empty first one still takes the store path. It re-adds every held word and reports success. The old code did the same, since it also tested the field after addAll. The comment on the flag and the comment on add order both stay true. The latter moves into the Javadoc of saveWords2Db, next to the loop and the updateDownloaded call it describes.

Threading does not change. saveGroupDetail2Db presumably still runs off the main thread. It parses and writes directly there, and it only touches the view through mHandler.post, as before. The header comment says that any view update after storage is posted through the main-looper Handler, and that still holds. Nothing outside this method changes. downloadWordList, the constructor, and the contract methods the fragment calls keep their names and signatures, so the fragment builds the presenter and calls downloadWordList exactly as it does now.

A test should pin down trimToJsonArray on the edge inputs: trailing junk, leading junk with nothing after the last "]", no brackets, a "]" before the only "[", and a bare []. Each should return exactly what the old inline block produced. For the outcome, a fake view should record call order. It should see toast-then-hide with no success call for an empty first response. It should see hide-then-success with the full accumulated list for a non-empty one. It should also confirm that the DAO add and updateDownloaded calls happen only on the non-empty path.

@@ -76,46 +76,61 @@
     }
 
     private void saveGroupDetail2Db(String result) {
-        // 去除多余字符串
-        if (result.contains("[") && result.contains("]")
-                && result.lastIndexOf("]") > result.indexOf("[")
-                && result.lastIndexOf("]") < result.length() - 1) {
-            int start = result.indexOf("[");
-            int end = result.lastIndexOf("]");
-            result = result.substring(start, end + 1);
-        }
-
-        mWordList.addAll(GsonUtils.json2BeanList(result, Word[].class));
+        mWordList.addAll(GsonUtils.json2BeanList(trimToJsonArray(result), Word[].class));
         // An empty array shows a toast and hides progress, and the group's downloaded flag is left
         // unchanged.
-        if (mWordList.size() <= 0) {
-            // 没有更多数据
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hasWords = mWordList.size() > 0;
+        if (hasWords) {
+            saveWords2Db(mWordList);
+        }
+        postDownloadFinished(hasWords);
+    }
+
+    /**
+     * 去除多余字符串: keeps only the part from the first "[" to the last "]" when text follows the
+     * last "]".
+     */
+    private String trimToJsonArray(String result) {
+        int start = result.indexOf("[");
+        int end = result.lastIndexOf("]");
+        if (start >= 0 && end > start && end < result.length() - 1) {
+            return result.substring(start, end + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Words are added one at a time, and only then is the group flagged as downloaded, so the flag
+     * is set after every add has returned.
+     */
+    private void saveWords2Db(List<Word> words) {
+        WordDao wordDao = WordDao.getInstance(mContext);
+        for (Word word : words) {
+            word.stage = mStage;
+            wordDao.add(word);
+        }
+        // 更新GroupId中的DownloadState表字段为true
+        WordGroupDao.getInstance(mContext).updateDownloaded(mId, true);
+    }
+
+    /**
+     * Hides progress on the main thread, preceded by the empty-data toast or followed by the
+     * downloaded words.
+     */
+    private void postDownloadFinished(final boolean hasWords) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWords) {
+                    // 没有更多数据
                     ToastUtil.showMessage("暂无数据");
-                    mView.showDownloading(false);
                 }
-            });
-        } else {
-            WordDao wordDao = WordDao.getInstance(mContext);
-            // Words are added one at a time, and only then is the group flagged as downloaded, so
-            // the flag is set after every add has returned.
-            for (Word word : mWordList) {
-                word.stage = mStage;
-                wordDao.add(word);
-            }
-            // 更新GroupId中的DownloadState表字段为true
-            WordGroupDao.getInstance(mContext).updateDownloaded(mId, true);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.showDownloading(false);
+                mView.showDownloading(false);
+                if (hasWords) {
                     mView.showDownloadSuccess(mWordList);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
